A text field with a maximum length gives the user no sign of that limit. The area under the field only ever shows an error message, so people cannot tell how much room is left while they type.

Callers should be able to ask for a field that shows the current length and the limit, for example "5 / 40", at the right below the input. The count should stay visible whether or not there is an error, and the message should appear beside it. Existing calls must keep compiling, and their fields must look as they do today.

The area below the field has one job today. In both layouts it is a Hideable whose isVisible is getErrorString().isNotEmpty(), and its content is a single red Text that reads getErrorString. Nothing in it looks at the value or at the limit. A user who types into a limited field therefore gets no information about the limit from this component.

The information itself is already at hand. The builder has getValue and maxLength as parameters, and the footer is built inside the same function. The gap is only that the footer never receives them. A count can be computed from getValue().length each time the text is read, so the view still holds no state and the caller still owns the value.

The two layouts differ in one respect that I want to keep. With toReserveSpaceForError the message sits in a Stack of 24dp with 3dp vertical padding. Without it, the message sits in a bare Hideable with 3dp top padding. The Text inside is the same in both. If I add a counter to each branch separately, I have to write the same Row twice, so I move the content into one private function and leave the two containers where they are.

The first design question is when the counter appears. Showing it whenever maxLength differs from Int.MAX_VALUE would need no new API, but it would change every existing field that sets a limit, including fields where the limit is only a safety cap. The counter therefore has to be requested explicitly.

The second question is how to request it. A Boolean with a default on PribeTorTextInput looks natural, but onFocus is the last parameter there. If the Boolean comes after onFocus, a call that passes onFocus as a trailing lambda stops compiling. If it comes before onFocus, a call that passes onFocus by position stops compiling. I have not checked which style callers use, and I do not want to depend on it.

So I keep the public signature of PribeTorTextInput exactly as it is and turn its body into a private builder, buildPribeTorTextInput, which takes toShowLengthCounter as an extra parameter. The public function forwards all its arguments and passes false. This costs some forwarding lines, but no existing call can break.

For callers, the file already has a pattern of named wrappers that build the TextInput, so I add a third one, PribeTorTextInputWithLengthCounter. Its maxLength has no default. A counter without a real limit would read "5 / 2147483647", and a required parameter keeps a caller from getting that by omission. The wrapper also accepts getErrorString and onFocus, because a limited field may need validation and focus handling as much as any other.

Visibility needs care. If the Hideable still depended only on the error, the counter would vanish exactly when the value is fine. The condition becomes toShowLengthCounter || getErrorString().isNotEmpty(). With the flag false, this reduces to the present condition, so fields without a counter show and hide their message as before.

Inside the Row, the error Text must not be hidden separately. It has width Fill, and that is what pushes the counter to the right. If it were wrapped in its own Hideable, the counter would probably slide to the left whenever the error is empty. I keep the Text in place and let it render an empty string instead. The counter has width Wrap and sits in a Padding of pribeTorHalfPadding, which separates it from the message and also insets it a little more on the right.

Take the value "Hello", a maxLength of 40 and an error of "". Under the present lines isVisible is false, so nothing is shown, and the limit of 40 appears nowhere. With the counter requested, isVisible is true, the message Text is empty and the counter reads "5 / 40". When the value is cleared, it reads "0 / 40".

Now take the same value with the error "Required". The present footer shows "Required" in red and nothing else. The new one shows "Required" on the left and "5 / 40" on the right. I give the counter pribeTorOutlineColor even in this state, because the count is not what is wrong and only the message should draw attention. A field built without the counter still shows just "Required", because the footer function returns the bare Text in that case.

Some edges remain. A value set by the owner may already be longer than the limit, and then the counter says "45 / 40", which is honest and more useful than a clamped number. String.length counts UTF-16 units, so many emoji count as two. That probably matches how the input enforces maxLength, but it is worth checking on a device. A long message has less width beside the counter, so it can outgrow the 24dp slot sooner. Such a field should turn off toReserveSpaceForError, and the comment there should say so.

Without the reserved slot, a field with a counter always has a footer line. That follows from keeping the count visible, and it has a pleasant side effect: a message of one line should appear without moving the content below. The comment in that branch currently says that nothing holds the place of the message, so it has to be qualified. The file header and the comment about the two children also need to mention the counter.

Tests should pin down both sides. Without the counter, the footer is hidden for an empty error and shows only the message otherwise, in both layouts. With the counter, it is visible for an empty error, its text follows getValue from "0 / 40" to "5 / 40", and a message leaves the count in place. A call to PribeTorTextInput with onFocus as a trailing lambda, and another with onFocus passed by position, should both compile.

@@ -3,9 +3,10 @@
  * or caller-supplied view on the right, and an optional red error line underneath. The views never
  * hold the value or error themselves. They read them through the getValue and getErrorString
  * lambdas, and edits leave only through the TextInput callback, so the caller owns all state. Any
- * non-empty error string turns on the red state. Two wrappers build the TextInput from a type, a
- * focus flag and a change callback. One passes an error string through unchanged, the other turns
- * a Boolean into an error string.
+ * non-empty error string turns on the red state. Three wrappers build the TextInput from a type, a
+ * focus flag and a change callback. One passes an error string through unchanged, one turns a
+ * Boolean into an error string, and one also shows the current length and the limit next to the
+ * error line.
  */
 package com.cyrolor.ui.common.view
 
@@ -38,7 +39,7 @@
 import ic.struct.list.List
 
 /**
- * Core builder that the two wrappers below call. A non-empty getErrorString() drives three things
+ * Core builder that the two error wrappers call. A non-empty getErrorString() drives three things
  * together: a translucent red tint behind the field, a red hint label instead of
  * pribeTorOutlineColor, and the visible error line. For example, an error of "Required" tints the
  * field, reddens "Email" and prints "Required" below. An error of "" restores the outline-colored
@@ -56,6 +57,76 @@
     onInputViewCreated: (TextView) -> Unit = {},
     toReserveSpaceForError: Boolean = true,
     onFocus: () -> Unit = {}
+) : ColumnView = buildPribeTorTextInput(
+    hint,
+    maxLinesCount,
+    maxLength,
+    additionalView,
+    getValue,
+    getErrorString,
+    input,
+    onInputViewCreated,
+    toReserveSpaceForError,
+    onFocus,
+    toShowLengthCounter = false
+)
+
+/**
+ * Content of the line below the field. Without the counter it is just the red error message. With
+ * the counter, the message takes the free width on the left and "length / maxLength" stands on the
+ * right. The counter keeps the outline color during an error, so only the message stands out.
+ */
+private fun PribeTorTextInputFooter (
+    getValue: () -> String,
+    maxLength: Int,
+    getErrorString: () -> String,
+    toShowLengthCounter: Boolean
+) : View {
+    val errorView = Text(
+        width = Fill,
+        textHorizontalAlign = Left,
+        size = 12.dp,
+        color = getResColor(R.color.pribeTorRed),
+        getText = getErrorString
+    )
+    if (!toShowLengthCounter) return errorView
+    return Row(
+        width = Fill,
+        height = Wrap,
+        children = List(
+            // Stays in the row even when it is empty, because its Fill width keeps the counter on
+            // the right.
+            errorView,
+            Padding(
+                horizontal = pribeTorHalfPadding,
+                child = Text(
+                    width = Wrap,
+                    textHorizontalAlign = Left,
+                    size = 12.dp,
+                    color = pribeTorOutlineColor,
+                    getText = { "${getValue().length} / $maxLength" }
+                )
+            )
+        )
+    )
+}
+
+/**
+ * Builds the views for PribeTorTextInput and for the length counter wrapper. It is separate from
+ * PribeTorTextInput so that the public parameter list, which ends with onFocus, stays unchanged.
+ */
+private fun buildPribeTorTextInput (
+    hint: String,
+    maxLinesCount: Int,
+    maxLength: Int,
+    additionalView: View?,
+    getValue: () -> String,
+    getErrorString: () -> String,
+    input: TextInput,
+    onInputViewCreated: (TextView) -> Unit,
+    toReserveSpaceForError: Boolean,
+    onFocus: () -> Unit,
+    toShowLengthCounter: Boolean
 ) : ColumnView {
     // Declared before the views exist because the focus lambda on the editable Text must read the
     // view it belongs to. It is assigned in the also block right after that Text is constructed. A
@@ -63,8 +134,8 @@
     // UninitializedPropertyAccessException.
     lateinit var inputView: TextView
     // Two children in order: the outlined Material card with tint, hint, input and trailing view,
-    // then the error area. The error area is either a fixed-height slot or a bare Hideable,
-    // depending on toReserveSpaceForError.
+    // then the footer with the error message and, on request, the length counter. The footer is
+    // either a fixed-height slot or a bare Hideable, depending on toReserveSpaceForError.
     return Column(
         width = Fill,
         height = Wrap,
@@ -168,36 +239,37 @@
                 height = 24.dp,
                 children = List(
                     Hideable(
-                        isVisible = { getErrorString().isNotEmpty() }
+                        isVisible = { toShowLengthCounter || getErrorString().isNotEmpty() }
                     ) {
                         // The fixed 24dp Stack keeps the column the same height whether or not the
                         // message shows, so content below does not move as errors come and go.
-                        // Text longer than the slot still has to fit within those 24dp.
+                        // Text longer than the slot still has to fit within those 24dp. The length
+                        // counter leaves the message less width, so fields with a counter and long
+                        // messages should not reserve the slot.
                         Padding(
                             horizontal = 20.dp, vertical = 3.dp,
-                            child = Text(
-                                width = Fill,
-                                textHorizontalAlign = Left,
-                                size = 12.dp,
-                                color = getResColor(R.color.pribeTorRed),
-                                getText = getErrorString
+                            child = PribeTorTextInputFooter(
+                                getValue = getValue,
+                                maxLength = maxLength,
+                                getErrorString = getErrorString,
+                                toShowLengthCounter = toShowLengthCounter
                             )
                         )
                     }
                 )
             ) else Hideable(
-                isVisible = { getErrorString().isNotEmpty() }
+                isVisible = { toShowLengthCounter || getErrorString().isNotEmpty() }
             ) {
-                // Without a reserved slot, the message sits directly in a Hideable with only top
-                // padding, so no fixed-height container holds its place.
+                // Without a reserved slot, the footer sits directly in a Hideable with only top
+                // padding, so no fixed-height container holds its place. A length counter is
+                // always visible and therefore keeps one line of its own.
                 Padding(
                     horizontal = 20.dp, top = 3.dp,
-                    child = Text(
-                        width = Fill,
-                        textHorizontalAlign = Left,
-                        size = 12.dp,
-                        color = getResColor(R.color.pribeTorRed),
-                        getText = getErrorString
+                    child = PribeTorTextInputFooter(
+                        getValue = getValue,
+                        maxLength = maxLength,
+                        getErrorString = getErrorString,
+                        toShowLengthCounter = toShowLengthCounter
                     )
                 )
             }
@@ -240,6 +312,43 @@
     ),
     onInputViewCreated,
     toReserveSpaceForError
+)
+
+/**
+ * Wrapper for fields whose length limit should be visible. It shows the current length and
+ * maxLength below the field, for example "5 / 40", with the error string to the left of it.
+ * maxLength has no default, because a counter is only useful with a real limit.
+ */
+fun PribeTorTextInputWithLengthCounter(
+    hint: String,
+    maxLength: Int,
+    maxLinesCount: Int = 1,
+    toReserveSpaceForError: Boolean = true,
+    additionalView: View? = null,
+    getValue: () -> String,
+    inputType: TextInput.Type = TextInput.Type.CommonText,
+    toRequestKeyboard: Boolean = false,
+    onValueChanged: (new: String) -> Unit,
+    getErrorString: () -> String = { "" },
+    onInputViewCreated: (TextView) -> Unit = {},
+    onFocus: () -> Unit = {}
+) : ColumnView = buildPribeTorTextInput(
+    hint,
+    maxLinesCount,
+    maxLength,
+    additionalView,
+    getValue,
+    getErrorString,
+    TextInput(
+        type = inputType,
+        toFocusByDefault = toRequestKeyboard,
+        onOkayAction = OnOkayAction.HideKeyboard,
+        onTextChange = onValueChanged
+    ),
+    onInputViewCreated,
+    toReserveSpaceForError,
+    onFocus,
+    toShowLengthCounter = true
 )
 
 /**
